When a task row is recycled for another task, only its labels and background are cleared at once. The subtask badge, the subtask state behind it, the comment and file marks and the performer photo still belong to the previous task until the database read finishes. When the row is bound to the same task again, its labels and colour vanish and then return. A row should never show another task's marks, and should start empty for a new task. Rebinding the same task should keep its marks and colour until fresh ones are ready.

A row is bound in two passes. `setData` writes what the `LTask` holds and then calls `loadMarks`, whose coroutine reads the rest on `Dispatchers.IO` and applies it on the main thread. Between the two passes, the row is on screen with whatever `setData` left there. What the user sees in that gap is decided by the few lines just before the `loadMarks` call.

Those lines empty `flCategories`, set `colorBackground` to `Color.TRANSPARENT` and call `resetColorBackground`. That covers the labels and the colour, but the coroutine applies four more things: `setChildsCount`, `setCommentsAndMessagesVisibility`, `setFilesCountVisibility` and `setPerformerFotoImages`. None of these has a counterpart in the clearing lines. A recycled row therefore keeps the previous task's badge, icons and photo until the new read ends.

Take a row that showed a task with uid "a1", marker colour "FF0000", three subtasks and a file, and is now bound to "b2", which has none of these. Under the present lines the background becomes transparent and the labels go, yet the badge, the file mark and the first task's photo stay beside the name of "b2". They are corrected only when the read returns. If I empty everything in the same pass, "b2" starts bare and never carries what belonged to "a1".

The badge matters for more than looks. `onClickTask` takes a `hasChilds` argument, and the view has a `hasChilds` property that `setChildsCount` probably sets. If the adapters pass that property on, as I expect, a quick tap on a recycled row can report subtasks that the bound task does not have. The empty state therefore has to put `hasChilds` back to false as well as hide the badge.

The opposite fault appears when the same task is bound again. Suppose "a1" is rebound because its name changed. Today `colorBackground` goes from red to transparent and the labels disappear, and then the read puts back the same red and probably the same labels. The user sees a blink, although nothing about the marks needs to have changed. The clearing is unconditional, while only a change of task gives a reason for it.

So `setData` has to know whether the row is changing tasks. I compare the uid of the task already held with the uid of the incoming one, and I do this before `this.task` is overwritten, because afterwards both sides would be the same object. A null uid must never count as a match, since two tasks without a uid are not known to be the same. The first bind has no earlier task, so it also counts as a change and starts from the empty state.

The simplest repair would be four more clearing calls next to the existing ones. I prefer not to do that, because the present gap comes precisely from having one list of things to clear and another list of things to apply. The next mark someone adds could fall into the same gap. Instead I want a single `showMarks` that puts every mark to what a `Marks` object holds, and an empty `Marks` for the cleared row.

For that, the fields of `Marks` get defaults that mean nothing to show: no project, an empty category list, no colour, no count, no messages, no files and no photo. `childs` has to become nullable, because I do not want to guess how an empty `TaskChildrenCount` is built. In `showMarks`, a null count sets `hasChilds` to false and hides `bvChildsCount`; any other count goes to `setChildsCount` as it does now. `performerType` gets no default, because it depends on the task and every caller must supply it.

That type is worked out today inside the IO block, from the two email fields and `userName`. The empty state needs it too, because `setPerformerFotoImages` takes it as an argument, so I move the same `when` into `performerTypeOf`. With `userName` "me", customer "me" and performer "other" it still gives 0; with the two emails swapped it gives 1; when both are "me" it gives 2. The choice of whose photo to read stays tied to the same value.

Passing a null photo is already legal: the present read produces null when the application context is not an `LTApplication`, or when the address is null. A recycled row will therefore briefly look as it does for a person without a photo, and then receive the real one. That may be noticeable while scrolling, but a neutral picture is better than the wrong person's face on a task.

Since labels may now still be on the row when a read returns, `showMarks` has to empty `flCategories` before adding the new ones. Otherwise a rebind of "a1" with two labels would end with four. The removal and the adding happen in the same main-thread call, so no frame is drawn between them. The cancellation behaviour does not change: if a newer bind cancels the job during the read, `withContext` throws and `showMarks` is never reached.

One effect on the same-task path needs care. The background may be highlighted by a drag or a tap, and today a rebind always removes the highlight because it paints transparent. I keep that by calling `resetColorBackground` in that branch, which now restores the task's own colour instead. As a result, `colorBackground` keeps the old colour until the read replaces it, so anything reading it straight after a rebind gets the last known colour and not transparent. I think that is the more truthful answer.

Two things remain to be checked outside these lines. `setChildsCount` must make the badge visible again after its visibility was set to `GONE`; it probably does, because the badge has to be shown from a hidden state at some point anyway. The other is a task without a uid. If `loadMarks` starts no read for it, the empty state is what the row keeps, which is right, whereas today the previous task's badge and photo would stay for good.

Tests should hold the read back and look at the row in the gap. After binding "b2" over "a1", they should find no labels, a transparent `colorBackground`, a hidden badge and `hasChilds` false before the read is released. After binding "a1" over itself, the labels and the red background should still be there, and after the read the number of labels should match the task and not double. A last case should bind two tasks without a uid in a row and expect the empty state. The comments that describe the clearing also need to follow, including the one in `resetColorBackground`, which says `setData` always calls it with transparent.

@@ -1,6 +1,7 @@
 /*
- * Binds one task row in two passes. setData first writes everything the LTask itself holds and
- * clears the labels and background that a recycled row still shows. It then calls loadMarks, which
+ * Binds one task row in two passes. setData first writes everything the LTask itself holds. If the
+ * row held another task before, setData also empties every mark; if it held the same task, the
+ * marks stay until fresh ones are read. It then calls loadMarks, which
  * starts a coroutine on the main scope. That coroutine reads the project, categories, marker
  * colour, child count, messages, files and photo on Dispatchers.IO, then applies them back on the
  * main thread. colorBackground keeps the last colour read, so resetColorBackground can restore it.
@@ -83,6 +84,8 @@
     }
 
     fun setData(task: LTask, position: Int) {
+        // Compared before the held task is replaced. Tasks without a uid never count as the same.
+        val sameTask = task.uid != null && this.task?.uid == task.uid
         this.task = task
         val userName = LTSettings.getInstance(context).userName
         // isMine chooses the task's own term over the customer's term, used by the term lines
@@ -120,11 +123,11 @@
             Utils.changeVisibility(binding.tvChecklist, View.VISIBLE)
             Utils.changeVisibility(binding.ivChecklist, View.VISIBLE)
         }
-        // Cleared here because a recycled row would otherwise keep the last task's labels and
-        // colour until loadMarks delivers the new ones.
-        binding.flCategories.removeAllViews()
-        colorBackground = Color.TRANSPARENT
-        resetColorBackground()
+        // A recycled row would otherwise keep the last task's marks until loadMarks delivers the
+        // new ones. The same task keeps its marks, so they do not blink, and only a highlight left
+        // on the background is taken away.
+        if (sameTask) resetColorBackground()
+        else showMarks(task, Marks(performerType = performerTypeOf(task, userName)))
         loadMarks(task, userName)
     }
 
@@ -147,13 +150,7 @@
                 val categories = task.categories.orEmpty().split(',', ';').map { it.trim() }
                     .filter { it.isNotEmpty() && it != "null" }.flatMap { db.getCategoriesByUid(it) }
                 val marker = task.uidMarker?.takeIf { it.isNotEmpty() }?.let { db.queryMarkerForId(it) }
-                // 0 when the user gave the task to someone else, 1 when someone else gave it to
-                // the user, 2 otherwise.
-                val type = when {
-                    task.emailCustomer == userName && task.emailPerformer != userName -> 0
-                    task.emailPerformer == userName && task.emailCustomer != userName -> 1
-                    else -> 2
-                }
+                val type = performerTypeOf(task, userName)
                 // The photo is the other party's: the performer's for type 0, the customer's for
                 // type 1, and the user's own for type 2.
                 val photoOf = if (type == 0) task.emailPerformer else if (type == 1) task.emailCustomer else userName
@@ -170,33 +167,59 @@
                 )
             }
             // If a newer bind cancelled this job while it was on IO, withContext throws on return
-            // and none of these lines run. The project label goes first.
-            marks.project?.let { addCategoryLabel(it) }
-            marks.categories.forEach { addCategoryLabel(it) }
-            // A marker colour of "-1", none at all, or one that parseColor rejects leaves the row
-            // transparent. "FF0000", for example, becomes "#FF0000" and is used.
-            colorBackground = marks.backColor?.takeIf { it != "-1" }
-                ?.let { runCatching { parseColor(it) }.getOrNull() } ?: Color.TRANSPARENT
-            resetColorBackground()
+            // and the marks are not shown.
+            showMarks(task, marks)
+        }
+    }
+
+    /**
+     * Sets every mark of the row to what marks holds. A mark that is empty there is emptied on the
+     * row too, so nothing of an earlier task or read is left.
+     */
+    private fun showMarks(task: LTask, marks: Marks) {
+        // The labels of the last read may still be there. The project label goes first.
+        binding.flCategories.removeAllViews()
+        marks.project?.let { addCategoryLabel(it) }
+        marks.categories.forEach { addCategoryLabel(it) }
+        // A marker colour of "-1", none at all, or one that parseColor rejects leaves the row
+        // transparent. "FF0000", for example, becomes "#FF0000" and is used.
+        colorBackground = marks.backColor?.takeIf { it != "-1" }
+            ?.let { runCatching { parseColor(it) }.getOrNull() } ?: Color.TRANSPARENT
+        resetColorBackground()
+        if (marks.childs == null) {
+            hasChilds = false
+            bvChildsCount.visibility = View.GONE
+        } else {
             setChildsCount(marks.childs)
-            setCommentsAndMessagesVisibility(marks.hasMessages)
-            setFilesCountVisibility(marks.hasFiles)
-            setPerformerFotoImages(marks.photo, binding.ivUser, binding.ivUserCustom, marks.performerType, task.readed)
         }
-    }
-
-    /**
-     * The results of one read, carried from the IO context to the main thread.
+        setCommentsAndMessagesVisibility(marks.hasMessages)
+        setFilesCountVisibility(marks.hasFiles)
+        setPerformerFotoImages(marks.photo, binding.ivUser, binding.ivUserCustom, marks.performerType, task.readed)
+    }
+
+    /**
+     * 0 when the user gave the task to someone else, 1 when someone else gave it to the user,
+     * 2 otherwise.
+     */
+    private fun performerTypeOf(task: LTask, userName: String): Int = when {
+        task.emailCustomer == userName && task.emailPerformer != userName -> 0
+        task.emailPerformer == userName && task.emailCustomer != userName -> 1
+        else -> 2
+    }
+
+    /**
+     * The results of one read, carried from the IO context to the main thread. The defaults are
+     * the marks of a row whose read has not come in yet; childs is null only then.
      */
     private class Marks(
-        val project: Category?,
-        val categories: List<Category>,
-        val backColor: String?,
-        val childs: TaskChildrenCount,
-        val hasMessages: Boolean,
-        val hasFiles: Boolean,
+        val project: Category? = null,
+        val categories: List<Category> = emptyList(),
+        val backColor: String? = null,
+        val childs: TaskChildrenCount? = null,
+        val hasMessages: Boolean = false,
+        val hasFiles: Boolean = false,
         val performerType: Int,
-        val photo: androidx.core.graphics.drawable.RoundedBitmapDrawable?
+        val photo: androidx.core.graphics.drawable.RoundedBitmapDrawable? = null
     )
 
     /**
@@ -204,8 +227,8 @@
      */
     fun resetColorBackground() {
         /**
-         * setData calls this with transparent, then loadMarks calls it again with the colour that
-         * was read.
+         * For another task, setData gets here with transparent; for the same task, with the colour
+         * last read. Once loadMarks has read the marks, it is called again with the fresh colour.
          */
         binding.llMainTaskInfoContainer.setBackgroundColor(colorBackground)
     }
